The new-entries tab of the follow screen copes badly with the edges of its paged list. A refresh that comes back empty leaves the old rows on screen, but later load-more rows go into a list the screen no longer shows. A short page does not end paging, so the list keeps asking the server for more at every scroll to the bottom. Load-more can be requested before any rows exist, with no time to continue from. A successful refresh is also reported twice. Empty and final pages should be shown truthfully, and pointless requests avoided.

The entry list pages through documentary entries ten at a time. A refresh, `loadData(0)`, posts with an empty time and direction. A load-more, `loadData(1)`, posts `lasttime` with direction BACK. Both run on a background thread and report back to `mHandler` with `REFRESH_DATA_FINISH` or `LOAD_DATA_FINISH`. In the refresh case the thread writes the parsed list straight into `newsdocumentaryinfosList`. It then sends `REFRESH_DATA_FINISH` inside the try, and again after the catch. A successful refresh is therefore handled twice: `onRefreshComplete` runs twice, and a second `NewdocumentAdapter` replaces the first for no reason.

The most damaging edge is an empty refresh. Suppose an earlier refresh brought 10 rows. The adapter wraps that list object, and `lasttime` is row 10's createtime. Now a refresh returns zero rows. The background thread has already pointed `newsdocumentaryinfosList` at the new empty list. The handler's `size() > 0` check then skips everything, so the old adapter keeps showing the old 10 rows and `lasttime` still names row 10. A later load-more appends its rows to the new, unshown list. `notifyDataSetChanged` on the old adapter then shows nothing new. The screen and the data have come apart.

The second edge is the end of the data. After any reply, `setCanLoadMore(true)` from initView stays in force, and auto load-more is on. Take a refresh of 10 rows, then a load-more that returns 4. We hold 14 rows and `lasttime` is row 14's time. That short page already tells us nothing follows. Still, every time the user reaches the bottom again, the list asks for more with row 14's time, gets nothing back, and shows the loading footer for nothing.

The third edge is a load-more with nothing to continue from. `lasttime` is only set once a refresh has produced rows. Until then, `params.put("time", lasttime)` puts null into the map that goes to `NetTool.post`. With auto load-more on from the start, and after an empty first page, the footer can probably fire while `lasttime` is still null. What the server makes of that request is unknown, and there is no reason to send it.

I want a failed refresh and an empty refresh to be told apart, and today they cannot be. On failure the field keeps its old value. On an empty result it becomes an empty list. The handler only looks at the field and cannot know which happened. So I make the refresh case mirror the load-more case. The thread parses into a local and sends it as `msg.obj` through `obtainMessage(REFRESH_DATA_FINISH, fresh)`. The catch sends `REFRESH_DATA_FINISH` with no object. That single send per outcome also ends the double handling.

In the handler, a null object means the request failed. Only `onRefreshComplete` runs, and the shown rows, their adapter and `lasttime` stay as they are. A non-null list, even an empty one, becomes `newsdocumentaryinfosList` on the main thread. The field is then no longer written from the background thread in this path, which fits the class's note that the handler does the view work. If the list has rows, the handler behaves as before: `lasttime` from the last row, and a new adapter over the new list. If it is empty, it sets `lasttime` to null, drops `newdocumentAdapter`, and calls `setAdapter(null)`. That is the same call initView already makes for a list without entries. Neither stale rows nor a stale continuation time survive.

A parser that returns null on success would now count as a failure and keep the old rows. Today the field would become null, and later appends would be dropped. Keeping the rows is the more honest picture of an unknown reply.

For the end of data I add a page-size constant of 10 and use it in both requests' `count` parameter, in place of `String.valueOf(10)`. The number that decides "short page" is then the same number that was asked for. The value sent to the server does not change. In `LOAD_DATA_FINISH`, a null object still means failure or no request. The handler ends the load-more state, as it does now, and leaves load-more on so the user can try again. A non-null reply is appended as before when it has rows. If it holds fewer than a page, an empty one included, `setCanLoadMore(false)` turns paging off.

Paging must come back on, and the natural place is the refresh. Every refresh that returns a list calls `setCanLoadMore(fresh.size() >= PAGE_SIZE)`, so a full first page offers load-more again. A short or empty first page does not. I call it before `setAdapter`, because the footer probably follows this flag when the adapter is set. In either order, the flag is settled before the user can scroll.

For the missing `lasttime`, I check at the top of `loadData`. For `pType` 1 with `lasttime` still null, no thread starts and `LOAD_DATA_FINISH` is sent with no object. The handler then ends the load-more state the same way it does after a failure. I post the message rather than calling `onLoadMoreComplete` directly. `loadData(1)` runs inside the list's own `onLoadMore` callback, and completing the load within that call may confuse the list's state. Going through the handler keeps the order every other path already uses. A check inside the thread would work too, but it would start a thread only to do nothing.

I considered simply refusing to replace the list when a refresh comes back empty. That would keep old rows the server no longer reports, and it would still leave the question of where paging continues from. Clearing is the truthful result. I also considered tracking an "end reached" boolean of our own. The pull list already has a switch for exactly this, `setCanLoadMore`, already used in initView. Reusing it keeps the footer and the state in one place.

The radio_btn2 branch needs no change. With an empty list it calls `setOnRefresh`, and with rows it rebuilds the adapter and `lasttime` from the held list, which stays correct. The comments next to the `count` and `time` parameters change with the code, and so does the javadoc of `loadData`, which must now say that no request goes out while `lasttime` is null. The member and ranking lists are not touched.

Tests should pin down each edge. A refresh reply of 10 rows followed by an empty refresh reply should leave the entry list without an adapter, with `lasttime` null and load-more off. A refresh of 10 and a load-more of 4 should give 14 rows, `lasttime` at row 14, and load-more off. A later full refresh should turn it back on. A failed refresh should keep the earlier rows and adapter. A load-more before any rows should send no request and still end the loading state. A successful refresh should produce exactly one `REFRESH_DATA_FINISH`.

@@ -60,6 +60,11 @@
 	private final static int LOAD_DATA_FINISH = 10;
 	private final static int REFRESH_DATA_FINISH = 11;
 	/**
+	 * Number of entries asked for per page of the documentary list; a reply with fewer rows means
+	 * the end of the list has been reached.
+	 */
+	private final static int PAGE_SIZE = 10;
+	/**
 	 * Static so that the static refreshList can reach them; each onCreate overwrites them, so they
 	 * point at the most recently created instance.
 	 */
@@ -215,7 +220,12 @@
 				lv_newfollow.onLoadMoreComplete();
 				@SuppressWarnings("unchecked")
 				List<Newdocumentaryinfos> more = (List<Newdocumentaryinfos>) msg.obj;
-				if (more != null && more.size() > 0 && newsdocumentaryinfosList != null) {
+				if (more == null) {
+					// The request failed or was never sent: the rows and lasttime stay, and the
+					// list keeps offering load-more.
+					break;
+				}
+				if (more.size() > 0 && newsdocumentaryinfosList != null) {
 					// Appends to the list that REFRESH_DATA_FINISH gave to the adapter.
 					newsdocumentaryinfosList.addAll(more);
 					// Example: a refresh holds 10 rows and lasttime is row 10's createtime; a
@@ -226,20 +236,42 @@
 						newdocumentAdapter.notifyDataSetChanged();
 					}
 				}
-				break;
-			}
-			case REFRESH_DATA_FINISH:
+				// A page shorter than PAGE_SIZE, an empty one included, means nothing follows
+				// lasttime, so load-more stays off until a refresh brings a full page again.
+				if (more.size() < PAGE_SIZE) {
+					lv_newfollow.setCanLoadMore(false);
+				}
+				break;
+			}
+			case REFRESH_DATA_FINISH: {
 				lv_newfollow.onRefreshComplete();
-				if (newsdocumentaryinfosList != null
-						&& newsdocumentaryinfosList.size() > 0) {
-					// A refresh replaces the whole list, so lasttime restarts from the last row of
-					// the new page and a fresh adapter wraps the new list object.
+				@SuppressWarnings("unchecked")
+				List<Newdocumentaryinfos> fresh = (List<Newdocumentaryinfos>) msg.obj;
+				if (fresh == null) {
+					// The request failed: the rows already shown, their adapter and lasttime stay
+					// as they are.
+					break;
+				}
+				// A refresh replaces the whole list; load-more is offered again only when the
+				// first page came back full.
+				newsdocumentaryinfosList = fresh;
+				lv_newfollow.setCanLoadMore(fresh.size() >= PAGE_SIZE);
+				if (fresh.size() > 0) {
+					// lasttime restarts from the last row of the new page and a fresh adapter
+					// wraps the new list object.
 					lasttime = newsdocumentaryinfosList.get(newsdocumentaryinfosList.size() - 1).getCreatetime();
 					newdocumentAdapter = new NewdocumentAdapter(context,
 							newsdocumentaryinfosList);
 					lv_newfollow.setAdapter(newdocumentAdapter);
-				}
-				break;
+				} else {
+					// An empty first page clears the rows of the earlier refresh, so none of them
+					// stay on screen and no load-more continues from their time.
+					lasttime = null;
+					newdocumentAdapter = null;
+					lv_newfollow.setAdapter(null);
+				}
+				break;
+			}
 			default:
 				break;
 			}
@@ -350,8 +382,15 @@
 	/**
 	 * pType 0 fetches the first page and replaces the entry list; pType 1 fetches the page after
 	 * lasttime and hands it to LOAD_DATA_FINISH for appending; any other value does nothing.
+	 * While lasttime is null there is no row to continue from, so pType 1 sends no request and
+	 * only ends the load-more state.
 	 */
 	public void loadData(final int pType) {
+		if (pType == 1 && lasttime == null) {
+			// Posted rather than completed here, so the list leaves its onLoadMore callback first.
+			mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+			return;
+		}
 		new Thread() {
 			public void run() {
 
@@ -360,8 +399,8 @@
 					try {
 						Map<String, String> params = new HashMap<String, String>();
 						
-						params.put("count", String.valueOf(10));
-						// An empty time and direction ask for the first page of 10 entries.
+						params.put("count", String.valueOf(PAGE_SIZE));
+						// An empty time and direction ask for the first page of PAGE_SIZE entries.
 						params.put("time", "");
 						
 						params.put("userId",user.getId());
@@ -371,21 +410,25 @@
 						InputStream is = NetTool.post(aserApp.getUrl()
 								+ "wes/documentary/getNewDocumentaryList.do",
 								params, "UTF-8");
-						newsdocumentaryinfosList = new NewdocumentaryInfoXmlPullParser()
+						List<Newdocumentaryinfos> fresh = new NewdocumentaryInfoXmlPullParser()
 								.doParse(is);
-						mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
+						// The parsed list, even an empty one, goes to the handler, which replaces
+						// the entry list on the main thread.
+						mHandler.obtainMessage(REFRESH_DATA_FINISH, fresh).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
-
-					mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
+						// Sent without rows so the handler ends the refresh state and keeps the
+						// rows already shown.
+						mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
+					}
 					break;
 				case 1: {
 					try {
 						Map<String, String> params = new HashMap<String, String>();
 					
-						params.put("count", String.valueOf(10));
-						// lasttime is set once a refresh has returned rows and advanced by each load-more.
+						params.put("count", String.valueOf(PAGE_SIZE));
+						// lasttime is set once a refresh has returned rows and advanced by each load-more;
+						// loadData sends no request while it is null.
 						params.put("time", lasttime);
 						
 						params.put("userId",user.getId());
